The basic settings screen's server address row only knows about the device's own Wi-Fi client connection. When the device is not joined to a Wi-Fi network, for example because it serves clients over its own hotspot or a wired link, the row shows "0.0.0.0". A user cannot tell where the server can be reached. The address is also read once when the screen opens, so it goes stale after a network switch.

The row should show the addresses the device really has, and say plainly when there are none. It should also stay current when the user returns to the screen or taps the row.

Today the basic branch of onCreate sets the summary of the "server_address" preference once, from getIpAddr(). That method asks WifiManager for the current connection info and formats its integer address as dotted decimal. It takes the lowest byte first, so ip & 0xff becomes the first octet. Nothing else in the activity touches the row after that.

Two weaknesses follow from those lines. The first is that getConnectionInfo().getIpAddress() is 0 whenever the device is not a Wi-Fi client. The format call then turns that into "0.0.0.0", which reads like a real address. A device acting as a hotspot, or connected over Ethernet or USB tethering, has a perfectly usable address on another interface, but the row never shows it. The second is that the summary is computed in onCreate only. If the user leaves for the system network settings, switches networks and comes back, the activity is resumed rather than recreated, and the old text stays.

I want to keep the Wi-Fi path exactly as it is whenever it yields an address, because that is the common case and people are used to the single dotted address there. Take a device on Wi-Fi with the integer 0x0101A8C0. Today it shows "192.168.1.1", and it keeps showing exactly "192.168.1.1". Only the zero case changes. When Wi-Fi reports 0, I fall back to java.net.NetworkInterface, which is part of the standard library and needs no extra permission. I walk every interface that is up and not loopback, and collect its IPv4 addresses. I stay with IPv4 because the Wi-Fi path is IPv4, and a mix of formats in one row would be confusing.

I skip link-local addresses (169.254.x.x). An interface that failed to get a lease carries such an address, and no client would reach the server through it. Each collected address is suffixed with its interface name in parentheses. When the fallback is taken there may be more than one candidate, and the name is the only hint which network each belongs to. Say Wi-Fi reports 0 and a hotspot interface named ap0 holds 192.168.43.1. Today that device shows "0.0.0.0"; with the new lines it shows "192.168.43.1 (ap0)". Two such interfaces are joined with ", " using TextUtils.join, which is in the platform and avoids depending on a newer Java API level.

When the fallback finds nothing, the row says "Not connected" instead of "0.0.0.0". That is the one visible text change for a device with no network at all. It is deliberate: the old text looked like a valid address and invited users to type it into a client.

NetworkInterface.getNetworkInterfaces() can throw SocketException. On some runtimes it also returns null when there are no interfaces, so the helper treats both the same way and returns an empty list. The exception goes through MCSLogger with eError, like the version lookup failure in onCreate. The result then falls through to "Not connected". The activity must not crash over a status row.

For freshness I add an onResume override that looks the fragment up by the "SettingsActivity" tag, as the rest of the activity already does. It asks it for "server_address" and refreshes the summary only if both exist. That null check is what keeps the advanced, debug and AOA screens untouched. Those screens inflate other resources, and the fragment's findPreference returns null for a key absent from the inflated screen, so nothing happens there. For the debug and AOA screens the fragment is added with a plain commit. By the time the activity resumes, pending transactions have normally run and the fragment exists, but if it is not found the method simply does nothing.

I also considered moving the address lookup out of onCreate entirely and relying on onResume. I decided against that. Callers that only drive the activity through creation, such as a test that builds the basic screen and then inspects the fragment, would then see no summary at all. So onCreate keeps setting the summary, and onResume repeats it. The duplicate work on first start is a WifiManager query and possibly an interface walk, which is cheap.

While the screen stays in front, the user can also change networks from the quick settings shade without the activity pausing. For that case the row gets a click listener that reads the address again and sets it as the summary, returning true as the other click handlers in this file do. The listener is attached only in the basic branch, right after the first summary is set, so it exists only where the row exists.

I keep getIpAddr as the single function producing the row text, used by onCreate, onResume and the click listener alike. That way the three paths cannot disagree. The interface walk lives in a separate helper returning a List of strings, which keeps getIpAddr readable and lets an empty list mean "nothing found". The fragment lookup used from onResume also gets its own small method, mirroring how setupKeyboardPrefs finds the fragment itself.

Other parts of the file need small follow-up changes. The class header says the basic screen shows "the Wi-Fi address", which stops being accurate, so it should describe the address the server can be reached at. The javadoc on getIpAddr, which currently promises only the Wi-Fi address in dotted decimal, has to describe the fallback and the "Not connected" text. New imports are needed: android.text.TextUtils, plus Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, and ArrayList, Collections, Enumeration and List from java.util. These go in two groups that follow the existing ordering.

A test should pin down the Wi-Fi case by giving the shadowed WifiManager a nonzero address and checking that the summary is the plain dotted form with no interface suffix. Robolectric probably reports 0 by default. In that environment the row will now show either the host's interface addresses or "Not connected", not "0.0.0.0". An existing assertion on the old text, if there is one, has to be updated to expect the new value rather than relaxed. A second case should check that after pausing and resuming the activity with a changed Wi-Fi address, the summary shows the new value. A third should check that clicking the row picks up a change. It would also be worth asserting that the advanced and AOA screens still come up without errors when onResume runs, since they share the tag but have no address row.

@@ -5,7 +5,8 @@
  * tag "SettingsActivity". The activity later looks the fragment up by that tag to wire click
  * handlers, fill in summaries and build the keyboard list. The advanced screen asks for
  * confirmation before clearing the WebView cache. The basic screen shows the app version, the
- * Wi-Fi address and the registered keyboards, and leaving the debug screen asks the host to
+ * address the server can be reached at (refreshed on resume and on tap) and the registered
+ * keyboards, and leaving the debug screen asks the host to
  * refresh its debug features.
  */
 package com.solrelio.wlhostappjvc;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -32,6 +34,15 @@
 import com.solrelio.weblink.service.interfaces.IWLKeyboardManager;
 import com.solrelio.weblink.service.interfaces.IWLServicePrivate;
 import com.solrelio.wlhostlib.WLHost;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -135,11 +146,29 @@
             }
             versionPreference.setSummary(versionName);
             ipAddrPreference.setSummary(getIpAddr());
+            // Tapping the row reads the address again, which helps after a network change made
+            // while the screen stays in front.
+            ipAddrPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    preference.setSummary(getIpAddr());
+                    return true;
+                }
+            });
 
             // Runs only for the basic screen, whose resource carries the keyboard list and its
             // category.
             setupKeyboardPrefs();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The address can change while the activity is in the background, for instance after the
+        // user switches networks in the system settings, so the row is refreshed whenever the
+        // screen comes back. Only the basic screen carries the row.
+        refreshServerAddress();
     }
 
     @Override
@@ -153,14 +182,69 @@
     }
 
     /**
-     * Reads the current Wi-Fi IPv4 address and formats it as dotted decimal text.
+     * Builds the text for the server address row. The current Wi-Fi IPv4 address is used when
+     * there is one, formatted as dotted decimal text. When Wi-Fi reports no address, the IPv4
+     * addresses of the other active interfaces are listed with their interface names, so a device
+     * serving over its own hotspot or a wired link still shows where it can be reached. Returns
+     * "Not connected" when no address is found at all.
      */
     private String getIpAddr()
     {
         Context context = getApplicationContext();
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int ip = wm.getConnectionInfo().getIpAddress();
-        return String.format("%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+        if (ip != 0) {
+            return String.format("%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+        }
+        List<String> addresses = getInterfaceAddresses();
+        if (addresses.isEmpty()) {
+            return "Not connected";
+        }
+        return TextUtils.join(", ", addresses);
+    }
+
+    /**
+     * Lists the IPv4 addresses of every interface that is up and not loopback, each followed by
+     * its interface name, e.g. "192.168.43.1 (ap0)". Link-local addresses are skipped because no
+     * client could reach the server through them. Returns an empty list when nothing is found or
+     * the interfaces cannot be read.
+     */
+    private List<String> getInterfaceAddresses() {
+        List<String> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return addresses;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                        addresses.add(address.getHostAddress() + " (" + networkInterface.getName() + ")");
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            MCSLogger.log(MCSLogger.eError, TAG, "Could not list network interfaces", e);
+        }
+        return addresses;
+    }
+
+    /**
+     * Sets the server address row to the current address. Does nothing on screens whose resource
+     * has no "server_address" row, or while the fragment has not been added yet.
+     */
+    private void refreshServerAddress() {
+        MySettingsFragment myFragment = (MySettingsFragment) getSupportFragmentManager().findFragmentByTag("SettingsActivity");
+        if (myFragment == null) {
+            return;
+        }
+        Preference ipAddrPreference = myFragment.findPreference("server_address");
+        if (ipAddrPreference != null) {
+            ipAddrPreference.setSummary(getIpAddr());
+        }
     }
 
     private void clearCache(){
